The yearly attendance statistics screen keeps the displayed year in two places, the shared Calendar and a separate int that has to be refreshed from it on every load. The two year buttons are near-identical anonymous listeners. The per-type summing sits inline in initData. Every year change also re-applies the chart's fixed styling. The code should have one source of truth for the year, one path for moving it, and the chart's fixed look applied once. The screen must behave exactly as it does now: same year label, same totals, same grid and same pie slices.

The fragment shows one year at a time. initData reads the year from `cal` and stores it in `mYear`. It writes the label and loads that year's records with `DbAttendance.getYearList(mYear)`. It then sums each record's hours and minutes into the matching entry of `WorkConstants.getAttendanceType()` and hands the result to the adapter and to initChart. The two buttons set the Calendar's year to `mYear-1` or `mYear+1` and call initData again.

The awkward part is that the year lives twice. `cal` is the real state. `mYear` is a copy that is only correct because initData overwrites it on every load. The header comment even has to promise that "mYear always follows cal", which is the kind of invariant that breaks the moment someone changes one without the other. Nothing reads `mYear` except initData itself and the two listeners. The listeners can just as well read the year from `cal` at click time, so the field adds nothing.

The listeners are the second duplication. They are two anonymous `View.OnClickListener` classes of nine and eight lines whose code differs only in the sign of one. The project already uses lambdas for click listeners: the attendance screen that opens this one passes `v -> Tools.openActivity(...)`. So I can collapse both into one-line lambdas that call a single private method, which moves the year by a delta and reloads. That method writes `cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+delta)` rather than `cal.add`, so the Calendar is touched in exactly the way it is today. Only the YEAR field is set and the rest of the date is left alone. With `View.OnClickListener` gone, the `android.view.View` import has no remaining use, so it goes too.

Third, the summing loop is buried in initData between loading and displaying. I pull it into a private method that takes the record list and returns the filled type list. initData then reads as three steps: year, totals, display. Inside that method I hoist `workInfo.getName()` into a local and skip the record when it is null, instead of re-testing the null inside the inner loop for every type. A null name matched no type before and matches none now. The comment about minutes being summed without carrying moves with the loop as the method's doc, because it describes that loop. Call order is preserved. `DbAttendance.getYearList(year)` is evaluated as the argument before the method body calls `WorkConstants.getAttendanceType()`, just as the list was loaded before the types today.

Fourth, initChart mixes two concerns. Seven of its calls set the chart's fixed look: description off, center text "年度考勤", text size 14, hole radius 40, transparent circle 50, legend off, not clickable. These never depend on the data. Yet they run on every press of previous or next. I split them into a setup method that initView calls once, right after `cal` is created and before initEvent. `mChart` is already assigned a few lines earlier in initView, so the chart exists by then. The rest becomes a bind step that builds entries, colors and the data set exactly as before.

I keep `setCenterTextColor(CoreAppData.getThemeColor())` in the bind step rather than moving it to setup. It reads a value from outside the fragment. Today that value is read on every load, so a theme color that changes while this screen is open would be picked up after the next year change. Moving it to setup would quietly drop that, and the task is to keep behaviour. Calling it after the fixed styling rather than before `setCenterText` makes no difference, since it is a plain property setter on the chart.

I considered removing `cal` instead and keeping only an int year. That would be simpler still. But the header and the field comment describe the Calendar as the shared state the buttons shift, and initData is documented as reading from it. Keeping the Calendar and dropping the copy matches that description and changes less. I also considered `cal.add(Calendar.YEAR, delta)`. Both give the same year. With a date of 29 February, though, `add` clamps to the 28th while a lenient `set` rolls to 1 March. That changes the Calendar's other fields even though nothing reads them, so I stay with `set`.

Renaming initChart to a bind name is safe: it is private and only initData calls it. The setup method and the shift method are new private members. `getLayoutId`, `initView` and `initData` keep their signatures because the base class drives them. The class name stays, since the attendance screen opens this fragment by `AttendanceCountFragment.class.getName()`.

Here is an example for the year path. The fragment opens in 2024. Today initData sets `mYear` to 2024 and the label to "2024年". Pressing previous sets `cal`'s year to 2023 and reloads, giving "2023年" and the 2023 records. After the change, initData keeps the year in a local read from `cal`, and the label is again "2024年". Pressing previous reads 2024 from `cal`, sets 2023 and reloads, so the label is "2023年" and `getYearList(2023)` is called. Pressing next twice from there yields 2024 and then 2025 in both versions.

Here is an example for the totals. Take two records for one type, 3 hours 40 minutes and 2 hours 50 minutes, plus one record with a null name. Today the type ends with hours 5 and minutes 90, and the null record is ignored because the `!=null` check fails for every type. After the change the null record is skipped before the inner loop. The type still ends with hours 5 and minutes 90, and formatHour still receives exactly those numbers.

The chart output does not move. The entries are still one `PieEntry` per type with `formatHour`'s value. The `colors` array is still sized to the type count and filled in step. The extra weight-1 slice is still added when no type is above zero. The value text is still made transparent, and `setData` is still followed by `invalidate`. Because the fixed styling is now applied once before any data arrives, the first draw looks exactly as it does now. Later draws rely on the chart keeping those settings, which it does because nothing else touches them.

Three comments need updating. The header's "so mYear always follows cal" no longer has a subject. It now says the Calendar is the only record of the displayed year. The field comment on `cal` gains that same point. The listener comment about re-reading `mYear` becomes part of the shift method's doc and refers to `cal`.

A test should pin down that navigation and totals are unchanged. Opening the screen should show the current year's label. One previous press should load the prior year, and previous then next should return to the start year. For a fixed record list it should check the summed hours and minutes, including a null-named record and minutes above 60 that are not carried. It should also check that the all-zero case still yields one more entry than there are types. The chart's fixed settings should be checked after a year change to confirm they survive without being re-applied.

@@ -3,12 +3,11 @@
  * reads the year from the shared Calendar and loads that year's records. It adds each record's
  * hours and minutes to the type whose name matches, then feeds the same list to the adapter and to
  * the chart. The previous and next buttons shift the Calendar's year by one and rebuild everything
- * through initData, so mYear always follows cal.
+ * through initData, so the Calendar is the only record of the displayed year.
  */
 package com.lormelia.core.module.work.attendance;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,11 +31,10 @@
     private TextView iv_pre,iv_next;
     private AttendanceAdapter mAdapter;
     /**
-     * Holds the displayed year. It is created in initView, which must run before initData reads
-     * it.
+     * Holds the displayed year and is the only place it is kept. It is created in initView, which
+     * must run before initData reads it.
      */
     private Calendar cal;
-    private int mYear;
     @Override
     protected int getLayoutId() {
         return R.layout.common_module_work_fragment_count_attendance;
@@ -54,51 +52,58 @@
         mAdapter = new AttendanceAdapter(mContext, 1);
         mGridView.setAdapter(mAdapter);
         cal = Calendar.getInstance();
+        setupChart();
         initEvent();
     }
 
     @Override
     protected void initData() {
-        mYear = cal.get(Calendar.YEAR);
-        tv_date.setText(mYear+"年");
-        List<AttendanceInfo> list = DbAttendance.getYearList(mYear);
+        int year = cal.get(Calendar.YEAR);
+        tv_date.setText(year+"年");
+        List<AttendanceTypeInfo> typeInfos = sumByType(DbAttendance.getYearList(year));
+        mAdapter.setList(typeInfos);
+        bindChart(typeInfos);
+    }
+
+    /**
+     * Adds each record's hours and minutes to the type whose name matches. Records with a null
+     * name match no type. Minutes are summed without carrying, so 40 and 50 give 90 minutes,
+     * which formatHour later turns into 1.5 extra hours.
+     */
+    private List<AttendanceTypeInfo> sumByType(List<AttendanceInfo> list) {
         List<AttendanceTypeInfo> typeInfos = WorkConstants.getAttendanceType();
-        // Records with a null name match no type. Minutes are summed without carrying, so 40 and
-        // 50 give 90 minutes, which formatHour later turns into 1.5 extra hours.
         for(AttendanceInfo workInfo : list) {
+            String name = workInfo.getName();
+            if(name == null) continue;
             for(AttendanceTypeInfo info : typeInfos) {
-                if(workInfo.getName()!=null && workInfo.getName().equals(info.getName())) {
+                if(name.equals(info.getName())) {
                     info.setHours(info.getHours()+workInfo.getHour());
                     info.setMinutes(info.getMinutes()+workInfo.getMinute());
                 }
             }
         }
-        mAdapter.setList(typeInfos);
-        initChart(typeInfos);
+        return typeInfos;
     }
 
     private void initEvent() {
-        iv_pre.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the year field changes; initData then re-reads mYear from cal.
-                cal.set(Calendar.YEAR, mYear-1);
-                initData();
-            }
-        });
-        iv_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cal.set(Calendar.YEAR, mYear+1);
-                initData();
-            }
-        });
+        iv_pre.setOnClickListener(v -> shiftYear(-1));
+        iv_next.setOnClickListener(v -> shiftYear(1));
     }
 
-    private void initChart(List<AttendanceTypeInfo> typeInfos) {
-        mChart.setCenterTextColor(CoreAppData.getThemeColor());
+    /**
+     * Moves the displayed year by delta and reloads. Only the year field changes; initData then
+     * re-reads the year from cal.
+     */
+    private void shiftYear(int delta) {
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+delta);
+        initData();
+    }
+
+    /**
+     * Applies the chart's fixed look once, when the view is built. Only the data and the
+     * theme-colored center text are set again for each year.
+     */
+    private void setupChart() {
         mChart.getDescription().setEnabled(false);
         mChart.setCenterText("年度考勤");
         mChart.setCenterTextSize(14);
@@ -106,6 +111,10 @@
         mChart.setTransparentCircleRadius(50);
         mChart.getLegend().setEnabled(false);
         mChart.setClickable(false);
+    }
+
+    private void bindChart(List<AttendanceTypeInfo> typeInfos) {
+        mChart.setCenterTextColor(CoreAppData.getThemeColor());
         // colors is filled in step with values, so slice i takes the color of type i.
         int colors[] = new int[typeInfos.size()];
         int index = 0;
